GET requests build their URL by always appending "?" and the parameters. A request URL that already has a query string ends up with a second "?". Empty parameters leave a dangling "?", and null ones add "?null". The server then receives corrupted parameters. GET URLs should be joined correctly in all these cases.

In doGetRequest the URL is built as requestUrl + "?" + requestParams, with no look at either part. Take a request URL such as "/pay?channel=1" with requestParams "a=1&b=2". Today this gives "/pay?channel=1?a=1&b=2". A server reads everything up to the first "&" as the value of channel, so channel becomes "1?a=1" and parameter a is lost. If requestParams is null, the string concatenation gives "/pay?null", which sends a parameter literally named null. If it is empty, the URL ends in a bare "?". None of these throw, so nothing flags the problem. The request simply goes out with the wrong query.

I want the joining done in one small private helper, buildGetUrl, placed next to getResponse, so the rule sits in one place. The other option is to require callers to strip existing queries or always pass non-empty parameters. That moves the burden onto every BaseRequest, and nothing enforces it. The helper works only on strings, so the GET path and its retry loop keep their shape.

The rules are these. Empty or null parameters leave the URL untouched. A URL with no "?" gets "?" and then the parameters, which is exactly what happens today, so well-formed current calls produce the same URL as before. A URL that already contains "?" gets "&" and then the parameters. A URL that already ends in "?" or "&" gets the parameters appended directly, so no "?&" or "&&" appears. The parameters are still expected to be URL-encoded already, and I keep the comment saying so, adjusted to describe the new joining.

POST is not affected, since its parameters go in the body and the URL is used as given. A test should pin down four URLs: "/pay" with "a=1" gives "/pay?a=1", "/pay?channel=1" with "a=1" gives "/pay?channel=1&a=1", "/pay?" with "a=1" gives "/pay?a=1", and "/pay" with null or "" gives "/pay".

@@ -75,9 +75,9 @@
         String response = "";
         HttpURLConnection connection = null;
         try {
-            // Parameters are appended as the query string unchanged, so they must already be
+            // Parameters are joined to the URL's query string unchanged, so they must already be
             // URL-encoded, as the output of RequestParamsMap.getRequestStr is.
-            URL url = new URL(requestUrl + "?" + requestParams);
+            URL url = new URL(buildGetUrl(requestUrl, requestParams));
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(false);
@@ -143,6 +143,21 @@
         return response;
     }
 
+    private static String buildGetUrl(String requestUrl, String requestParams) {
+        // Without parameters the URL is used as given, so no bare "?" or "?null" is appended.
+        if (TextUtils.isEmpty(requestParams)) {
+            return requestUrl;
+        }
+        if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            return requestUrl + requestParams;
+        }
+        // A URL that already carries a query string gets the parameters joined with "&".
+        if (requestUrl.indexOf('?') >= 0) {
+            return requestUrl + "&" + requestParams;
+        }
+        return requestUrl + "?" + requestParams;
+    }
+
     private static String getResponse(HttpURLConnection connection) {
         String response = "";
         InputStream inputStream = null;
